When several fields in a dialog are invalid at once, the tracker only ever tells its listeners about the first one in list order. The status caption above the OK button shows that single message. The user fixes it, then finds the next problem, and so on, one at a time. Dialogs with many inputs need a way to show every current problem together. The caption should be tall enough to read them all. Today's behaviour must stay the default, so existing dialogs and models keep seeing exactly what they see now.

Today the tracker keeps a list of enablers and a list of fields, each field being a nested IEditor. validate() walks the fields in order, asks each for getCurrentStatus(), and calls setInvalid() on the enablers with the first non-null status it meets. Only if none is found does it call setValid(). The doc comment on validate() states this plainly: the first editor with a non-null status wins, so enablers see only that problem.

That rule is fine for a dialog with one or two inputs. With many inputs, the user sees one message, corrects that field, and only then is told about the next one. The tracker already walks the fields in order on each change and simply stops at the first problem. So the information is there, and the limitation is purely in how it is reported. This is the tracker's own job, not something a listener could work around. A listener only ever receives one string and has no access to the fields.

I want an opt-in mode in which the tracker collects the statuses of all invalid editors, in list order, and passes them to the enablers as one joined message. The listener interface stays as it is, with setValid() and setInvalid(String). BasicModel and PropDialog implement that interface, and widening it would break them. A joined string needs no change on the receiving side. The default stays first-problem-only, because BasicModel and AbstractDomainModel drive the tracker and forward its single message onward. Changing what they receive without them asking would change visible texts across the console.

For the state, I add a boolean reportAllProblems, false by default, and a problemSeparator string. Both get package-level defaults next to the enablers list. The default separator is a line break, held in a constant so that setting a null separator can fall back to it. A line break is the natural choice because the default caption is a JTextPane, which renders line breaks as separate lines.

The mode is set in two ways. There is a new three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. The no-argument and one-argument constructors already chain into the two-argument one, so nothing changes for them. The three-argument constructor stores the flag before it runs the initial validate(), so the very first report already uses the chosen mode. There is also setReportAllProblems(), and changing the mode through it revalidates at once, so the caption switches text immediately rather than on the next keystroke. A matching isReportAllProblems() lets callers ask. setProblemSeparator() revalidates only while all problems are reported, because in first-only mode the separator is never used.

For the mechanism, I considered weaving a collecting branch into the existing loop in validate(). That mixes two early-return styles in one loop and makes the first-only path harder to read. Instead, validate() checks the flag at the top and hands off to a separate validateAll(). When the flag is false, the existing loop runs exactly as before, so the default path is provably unchanged. validateAll() repeats the null-list guard, so a tracker without fields still reports nothing, and an empty list still reports valid. The doc comment on validate() is amended so it no longer claims the first editor always wins.

Inside validateAll(), statuses are gathered into a LinkedList in list order. A status equal to one already gathered is skipped. This matters because a BasicModel is itself an IEditor and may surface the same message its inner fields produce, and showing the same line twice helps nobody. The join starts from the first collected status and appends the separator and each following status. I avoid testing whether the buffer is empty, so an editor reporting an empty status still counts as a problem and still gets its separator, just as in first-only mode, where any non-null status makes the form invalid.

Here is an example with two editors. Say the first reports "Name is required" and the second reports "Size must be numeric". Under the current lines, the enablers receive setInvalid("Name is required"). With the new mode off, they receive exactly that. With it on, they receive "Name is required", a line break, then "Size must be numeric". If both editors instead reported "Name is required", the mode-on result is that single line once. With no invalid editors, both modes call setValid().

The second half of the need is the default caption built by addDefaultEnabler(). Its panel's updateAppearance() fixes the preferred size of the status text at 20 font heights wide and 2.5 font heights tall. For a 16-pixel font, that is 320 by 40. Two lines fit in that height, but a third problem would be cut off. So the anonymous listener gets a small helper, called from toggle() right after the text is set. In all-problems mode it counts the line breaks in the text and sets the preferred height to the larger of 2.5 font heights and the line count plus half a line. It then revalidates the text pane.

With the 16-pixel font, two problems still give 40. Three give (3 + 0.5) × 16 = 56, so the pane grows. A later valid state with the default description shrinks it back to 40, because its text is a single line. In first-only mode the line count is forced to one, so the height always comes out at the same 2.5-line value that updateAppearance() sets. In that mode the pane is left alone even if a single status happens to contain line breaks, which keeps today's layout for existing dialogs.

The width is taken from the current preferred size, so the 20-line width set by updateAppearance() is preserved. The font height is measured the same way updateAppearance() does it, through a plain JLabel, so the two computations agree and the default path sees no height change at all. The helper only revalidates. It does not repack the window, because resizing a dialog on every keystroke would be jarring. The extra height takes effect in the panel's layout and is honoured whenever the dialog is packed. The method comment and the addDefaultEnabler() documentation say this.

One edge case is the custom separator. If a caller chooses something without line breaks, such as a semicolon, the line count stays at one. The caption keeps its normal height and wraps the text as the pane already does. Another edge case is removeEditor(): it still does not revalidate, which is documented and unrelated to this need, so I leave it alone. The main() test harness drives setValid() and setInvalid() directly without editors, so it is unaffected.

A test should pin down several things. With the mode off, two invalid editors yield only the first status. With it on, they yield both, in list order, joined by the separator. Duplicate statuses appear once. An empty list reports valid in both modes, and a null list reports nothing. Switching the mode or the separator notifies the enablers immediately. The separator switch notifies them only while all problems are reported. A null separator restores the line break.

@@ -34,6 +34,18 @@
 public class ValidityTracker {
     
 	LinkedList enablers = new LinkedList();
+
+	/**
+	 * Line break put between problems when all of them are reported, unless another separator is set.
+	 */
+	static final String DEFAULT_PROBLEM_SEPARATOR = "\n";
+
+	/**
+	 * False reports only the first problem found; true reports all of them, joined by problemSeparator.
+	 */
+	boolean reportAllProblems = false;
+
+	String problemSeparator = DEFAULT_PROBLEM_SEPARATOR;
 	/**
 	 * Null until the first addEditor(). Elements must be the nested ValidityTracker.IEditor, since
 	 * validate() casts to it.
@@ -41,6 +53,15 @@
 	LinkedList fields;
 	
     public ValidityTracker(IEditorListener enabler, LinkedList fields) {
+        this(enabler, fields, false);
+    }
+
+    /**
+     * Like ValidityTracker(enabler, fields), but also chooses whether all problems are reported
+     * instead of only the first one; see setReportAllProblems().
+     */
+    public ValidityTracker(IEditorListener enabler, LinkedList fields, boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
         if(enabler != null)
 			enablers.add(enabler);
 
@@ -82,9 +103,14 @@
 	
 	/**
 	 * The first editor with a non-null status wins, so enablers see only that problem, in list
-	 * order. An empty list reports valid, while a null list reports nothing at all.
+	 * order, unless all problems are reported, in which case validateAll() does the work.
+	 * An empty list reports valid, while a null list reports nothing at all.
 	 */
 	private void validate() {
+		if(reportAllProblems) {
+			validateAll();
+			return;
+		}
 		
 		if(fields == null)
 			return;
@@ -102,6 +128,36 @@
 		setValid(); // everything OK
 	}
 	
+	/**
+	 * Collects the statuses of all invalid editors, in list order, and reports them to the
+	 * enablers as one problem, joined by problemSeparator. A status equal to one already
+	 * collected adds nothing. As in validate(), an empty list reports valid and a null list
+	 * reports nothing.
+	 */
+	private void validateAll() {
+		if(fields == null)
+			return;
+
+		LinkedList problems = new LinkedList();
+		Iterator it = fields.iterator();
+		while(it.hasNext()) {
+			IEditor field = (IEditor)it.next();
+			String status = field.getCurrentStatus();
+			if(status != null && !problems.contains(status))
+				problems.add(status);
+		}
+
+		if(problems.isEmpty()) {
+			setValid(); // everything OK
+			return;
+		}
+
+		StringBuffer text = new StringBuffer((String)problems.getFirst());
+		for(int i = 1; i < problems.size(); i++)
+			text.append(problemSeparator).append((String)problems.get(i));
+		setInvalid(text.toString());
+	}
+
 	final void setInvalid(String status) {
 		Iterator it = enablers.iterator();
 		while(it.hasNext()) {
@@ -129,6 +185,37 @@
 	 */
 	public void valueChanged() {
 		validate(); // try to detect if this can lead to field state change
+	}
+
+	/**
+	 * Chooses whether enablers see only the first problem (false, the default) or all problems
+	 * joined together (true). Changing the mode revalidates at once so the enablers show the
+	 * new text.
+	 */
+	public void setReportAllProblems(boolean reportAllProblems) {
+		if(this.reportAllProblems == reportAllProblems)
+			return;
+		this.reportAllProblems = reportAllProblems;
+		validate();
+	}
+
+	public boolean isReportAllProblems() {
+		return reportAllProblems;
+	}
+
+	/**
+	 * Sets the text put between problems when all of them are reported. Null restores the
+	 * default line break. Revalidates only while all problems are reported, since otherwise
+	 * the separator is not used.
+	 */
+	public void setProblemSeparator(String separator) {
+		problemSeparator = separator != null ? separator : DEFAULT_PROBLEM_SEPARATOR;
+		if(reportAllProblems)
+			validate();
+	}
+
+	public String getProblemSeparator() {
+		return problemSeparator;
 	}
 
 	/**
@@ -164,6 +251,8 @@
      * The OK button on the ButtonsPanel is disabled when the fields are invalid, otherwise enabled.
      * <p>
      * Puts tracker panel with default icon and string inscription into contentPane, above the component that was there before.
+     * When all problems are reported, the status text grows by one line per problem beyond two; the window is
+     * laid out again but not resized.
      * 
      * @param contentPane it is usually dialog contentPane
      * @param bp ButtonsPanel that must be linked with this ValidityTracker
@@ -245,12 +334,32 @@
                 toggle(INVALID, problemDesc, false);
             }
 
+            // While all problems are reported, grows the status text to one font line per line of
+            // text plus half a line, never below the 2.5-line height set by updateAppearance();
+            // otherwise keeps that height. The panel is laid out again, but the window is not resized.
+            private void fitStatusText(String text) {
+                int lines = 1;
+                if (reportAllProblems && text != null)
+                    for (int i = 0; i < text.length(); i++)
+                        if (text.charAt(i) == '\n')
+                            lines++;
+                JLabel dummyLabel = new JLabel();
+                int fontHeight = dummyLabel.getFontMetrics(dummyLabel.getFont()).getHeight();
+                int height = Math.max((int)(2.5*fontHeight), (int)((lines + 0.5)*fontHeight));
+                Dimension size = statusText.getPreferredSize();
+                if (size.height != height) {
+                    statusText.setPreferredSize(new Dimension(size.width, height));
+                    statusText.revalidate();
+                }
+            }
+
             // Each addDefaultEnabler() call adds another listener and wraps the content again, so
             // call it once per pane.
             public void toggle(Icon icon, String text, boolean ON) {
                 status.setVisible(!ON); // <-- show only if OFF !!!
                 status.setIcon(icon);
                 statusText.setText(text);
+                fitStatusText(text);
                 boolean[] bs = bp.getEnabled();
                 // OK is enabled exactly while the fields are valid.
                 bs[OK_INDEX] = ON;
